After a reward ad closes, the daily challenge flow goes quiet. The watched ad is sent to the server and, if the challenge is then ready, the task is submitted as well, but nothing on screen shows that work is under way. Tapping a challenge that is already ready to submit does show the loading dialog. Please show the same loading feedback for both steps after an ad, and never leave a loading dialog behind once the ad is closed. If the host screen is already going away, the requests should still be sent, without the loading dialog.

The status flow reaches the server from two directions. A challenge with daily_status 40 is submitted straight away, and that branch creates a LoadingDialog, shows it, calls TaskRepository.submitChallengeTask and dismisses the dialog when the response arrives. Statuses 10 and 15 play a reward ad first, then call TaskRepository.showAdVideo with the ecpm, and if the returned challenge has status 40 they call the same submitChallengeTask.

The second direction has no loading dialog around either request. Once the ad closes, the user is back on the page with nothing to indicate that a request is running. On a slow connection that looks as if the ad was wasted, and the natural reaction is to tap again, which can start a second ad while the first result is still on its way.

The cause is simply that the submission code exists twice. Both copies save user_withdrawal, pass next_challenge to updatePageCallback, try showChallengeDialog and fall back to a TaskTipDialog with the message. Only the direct copy is wrapped in a loading dialog. If I add the dialog to the other copy by hand, I have two identical blocks that can drift apart again, so I prefer one private function, submitTask, that both branches call.

The showAdVideo step is different, because its result decides whether a submission happens at all. It stays where it is and gets its own loading dialog, shown just before the request and dismissed as the first thing in the callback. Dismissing before the c?.let matters: a null result skips the whole block, so a dismissal placed inside it would leave the dialog up exactly when the request has failed.

I consider keeping one dialog open across both requests and passing it into the submission. That saves one dismiss and show pair, but the status dialog that may follow showAdVideo would then need the loading dialog closed on one path and kept on the other. Two short-lived dialogs, each owned by the request it covers, are easier to follow. The second is shown in the same callback that dismisses the first, so any gap should be barely noticeable.

Another option is a generic wrapper that takes a request and a result handler. The two repository calls have different argument lists and result types, so such a wrapper needs type parameters and an extra lambda at each use, all to hide two lines. A small showLoading function that returns the dialog fits the surrounding style better.

Timing is the point that needs care. After an ad the host Activity may already be finishing or destroyed, and showing a dialog on a destroyed Activity throws. Today showAdVideo is called without touching any window first, so the watched ad is still sent in that situation. An unguarded show placed ahead of the request would lose it. For that reason showLoading checks isFinishing and isDestroyed, returns null when the screen is going away, and the callers dismiss with a safe call.

The direct status 40 branch picks up the same guard by sharing submitTask. For a live Activity it behaves as before: dialog, request, dismissal, then the result. For a finishing or destroyed one it now sends the request without a dialog, where it currently tries to show one regardless. I think that is the better result, and it is what the task asks for. A context that is not an Activity skips the check and still gets its dialog.

There is one more loading dialog to consider, the one loadRewardAd shows while the ad loads. In the lines around onAdClose nothing dismisses it, and onRewarded is called directly. If an ad closes without onAdShow having fired, that dialog probably stays on screen, and the new one would be stacked on top of it. I dismiss it in onAdClose before onRewarded runs. In the usual order it should already be closed by then, and dismissing a standard Android dialog a second time has no effect; I assume LoadingDialog is an ordinary Dialog subclass, which is worth a quick check.

Take a status 10 challenge whose ad closes with ecpm "120", and suppose showAdVideo returns a challenge with status 40. Under the present lines the callback updates the page and calls submitChallengeTask, and the first thing the user sees is whatever dialog follows the response. Under the new lines a loading dialog covers showAdVideo, closes when the result arrives, and submitTask opens another that stays until the submission answers. The page updates and the final dialog come in the same order as before.

Now take the same ad with a null result from showAdVideo. At present nothing is shown at any moment. With the change the loading dialog appears and then closes, and the flow ends there, with no new error text. A failure message might be useful, but the repository may well report its own errors, so adding one here could produce two messages, and it goes beyond this request.

Both new dialogs depend on the repository always calling back, with null on failure. The nullable handling of c and of the submission response suggests that it does, and the direct branch already relies on it for submitChallengeTask. For showAdVideo it still has to be confirmed, since a callback that never comes used to go unnoticed and would now leave a dialog open. A dismissal after the host is destroyed mid-request carries the same exposure the direct branch has today, so I leave that alone.

The signature of showStatusDialog does not change. LotteryDialog and TaskTipDialog both call it, with LotteryDialog using a trailing lambda, and those calls keep compiling and receive the same updates. The two new functions are private to the companion. I also extend the comment on showStatusDialog, because the loading dialog is now part of what a caller gets for statuses 10, 15 and 40.

Tests should pin down the order as well as the presence of the dialog. With a fake or held-back repository callback, a status 10 flow should have a loading dialog showing after the ad closes and none after the callback delivers null. A returned status 40 should show one again until the submission answers, and updatePageCallback should run only after the dismissal. Two further cases are worth having: an ad that closes without onAdShow leaves no dialog behind, and a finishing Activity still gets its showAdVideo request sent with no loading dialog created.

@@ -189,7 +189,9 @@
          * Picks one action per status. Statuses 20, 25, 30, 33 and 35 show a tip dialog directly,
          * 10 and 15 first play a reward ad, and 40 submits the task. A null challenge or any other
          * status does nothing. The lottery dialogs for 33 and 35 pass the challenge carried in
-         * each lottery result to updatePageCallback.
+         * each lottery result to updatePageCallback. A loading dialog covers every server request
+         * made here: the ad video step and the submission after it for 10 and 15, and the
+         * submission for 40.
          */
         fun showStatusDialog(
             context: Context,
@@ -239,7 +241,12 @@
             ) {
                 // These statuses need a reward ad to be watched first
                 loadRewardAd(context) { ecpm ->
+                    // The ad is gone at this point, so the page needs its own sign of progress
+                    // until the server answers.
+                    val loadingDialog = showLoading(context)
                     TaskRepository.showAdVideo(ecpm) { c ->
+                        // Dismissed before the null check, so a failed request closes it as well.
+                        loadingDialog?.dismiss()
                         c?.let {
                             Logger.debug("HomeFloatView", "adVideoComplete4ChallengeTask")
                             // The challenge returned after the ad video is pushed to the page
@@ -249,39 +256,53 @@
                             updatePageCallback(it)
                             if (showChallengeDialog(context, it, noReportTime, updatePageCallback)) return@let
                             if (it.daily_status == 40) {
-                                TaskRepository.submitChallengeTask {
-                                    it?.let {
-                                        UserManager.saveWithdrawal(it.user_withdrawal)
-                                        updatePageCallback(it.next_challenge)
-                                        // This return@let leaves the inner let, so the message
-                                        // dialog appears only when the next challenge has no
-                                        // dialog of its own.
-                                        if (showChallengeDialog(context, it.next_challenge, noReportTime, updatePageCallback)) return@let
-                                        TaskTipDialog(context, it.message ?: "", type = 1).show()
-                                    }
-                                }
+                                submitTask(context, noReportTime, updatePageCallback)
                             }
                         }
                     }
                 }
             } else if (challenge != null && challenge.daily_status == 40) {
+                submitTask(context, noReportTime, updatePageCallback)
+            }
+        }
+
+        /**
+         * Submits the challenge task behind a loading dialog, both for a tap on status 40 and for
+         * a challenge that reaches status 40 after its reward ad. The response is saved and pushed
+         * to the page before the next dialog is chosen.
+         */
+        private fun submitTask(
+            context: Context,
+            noReportTime: Int,
+            updatePageCallback: (UserChallenge?) -> Unit
+        ) {
+            val loadingDialog = showLoading(context)
+            TaskRepository.submitChallengeTask { rewardResponse ->
                 // The loading dialog is dismissed before the null check, so it closes even when
                 // the submission yields no response.
-                val loadingDialog = LoadingDialog(context)
-                loadingDialog.show()
-                TaskRepository.submitChallengeTask { rewardResponse ->
-                    loadingDialog.dismiss()
-                    rewardResponse?.let {
-                        // For example, a response whose next_challenge has status 30 saves the
-                        // withdrawal and rebinds the page, then shows the invite dialog instead of
-                        // the message dialog.
-                        UserManager.saveWithdrawal(it.user_withdrawal)
-                        updatePageCallback(it.next_challenge)
-                        if (showChallengeDialog(context, it.next_challenge, noReportTime, updatePageCallback)) return@let
-                        TaskTipDialog(context, it.message ?: "", type = 1).show()
-                    }
+                loadingDialog?.dismiss()
+                rewardResponse?.let {
+                    // For example, a response whose next_challenge has status 30 saves the
+                    // withdrawal and rebinds the page, then shows the invite dialog instead of
+                    // the message dialog.
+                    UserManager.saveWithdrawal(it.user_withdrawal)
+                    updatePageCallback(it.next_challenge)
+                    if (showChallengeDialog(context, it.next_challenge, noReportTime, updatePageCallback)) return@let
+                    TaskTipDialog(context, it.message ?: "", type = 1).show()
                 }
             }
+        }
+
+        /**
+         * Shows a loading dialog and returns it for the caller to dismiss. Returns null without
+         * showing anything when the context is an Activity that is finishing or destroyed, so the
+         * request that follows is still sent.
+         */
+        private fun showLoading(context: Context): LoadingDialog? {
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
+            val loadingDialog = LoadingDialog(context)
+            loadingDialog.show()
+            return loadingDialog
         }
 
         // Returns true if a dialog was shown for the challenge's status
@@ -398,6 +419,9 @@
                         super.onAdClose(preload, configId, payload)
                         // Because this runs on close rather than on show, the ad video step starts
                         // only after the user leaves the ad.
+                        // onAdShow has normally dismissed the loading dialog already. This covers
+                        // an ad that closes without it, before the next step shows its own.
+                        loadingDialog.dismiss()
                         onRewarded(rewardEcpm)
                     }
 
